The restaurant-list heading binding can only ever show one of two fixed strings, favorite or non-favorite, picked from the model's kind. A screen that wants a different heading for the same row, such as a search or promotional section, cannot reuse this binding; binding variable id 2 is rejected today. Callers should be able to pass an optional replacement text through variable id 2. While it is set, the label shows that text. Once it is cleared back to null, the label returns to the favorite or non-favorite string it would show anyway.

Today the binding keeps one model and a dirtyFlags word. W0 accepts only variable id 1: it stores the RestaurantDetailModel, sets bit 1 and asks for a rebind. The constructor seeds bit 2 so the first pass fills the label. P0 snapshots and clears the bits under the lock. If (3L & flags) is non-zero, it reads model.kind and loads either restaurant_list_favorite or restaurant_list_non_favorite from labelView's resources. The final setText is guarded by (flags & 3L). The text therefore depends on the kind and nothing else, and any other variable id makes W0 return false.

The missing piece is a caller-supplied replacement text. I add a public String field, labelOverride, set through variable id 2 in W0, and give it its own dirty bit. Bit 4 is the next free power of two after 1 and 2, and it fits the existing masks, which become 7L. P0 reads the field once, next to the model read, so the whole pass works from one snapshot. When the override is non-null, it becomes the label. Otherwise the existing resource lookup runs as before.

There is a catch with bit 4. Inside P0, the local flags word is also tagged with 4L or 8L depending on which branch the favorite test takes. Those tags are set after the dirty bits have already been cleared from the field, so they never leak back into dirtyFlags. Still, with the setText mask widened to 7L, the non-favorite tag 4L would look like the override bit. That happens to be harmless, because the tag is only set when a recompute already happened. I would still rather not have two meanings for one bit, so I move the branch tags to 16L and 32L, clear of every dirty bit.

I thought about folding the override into RestaurantDetailModel, but that class is shared with other code and its kind field already carries meaning for list layout. A heading string there would be a UI concern leaking into the model. I also thought about only trying the override when bit 4 is set. But a later model change (bit 1) must not wipe out an override that is still set, so the override is consulted on every recompute, whichever bit triggered it.

In W0, the new branch stores the value cast to String, ORs in 4L under the lock, and calls V0, the same rebind request the constructor uses after seeding its bit. I leave out the X() call that the id 1 branch makes. I have not established what it notifies, and it is probably tied to the model variable. Variable id 1 behaves exactly as before. Ids other than 1 and 2 still return false. R0 needs nothing new, since it already reports any non-zero dirty word.

Edge cases: passing null through id 2 is legal and means "no override". It still raises bit 4, so the next pass reloads the resource string. A null model with no override still gives the non-favorite string, as the constructor comment promises. The comment at the top of the class says P0 resolves the string when "either bit" is set. That needs mending to cover the third bit, and so do the P0 doc comment and the comment above the kind test.

Two examples. Model kind HeaderFavorite, no override: W0(1, model) sets flags to 1, P0 sees 7L & 1 non-zero, override is null, and the label is restaurant_list_favorite, the same as today. W0(2, "Nearby"): today it returns false and nothing changes. Afterwards it returns true, the next P0 sees flags 4, and setText receives "Nearby" whatever the kind. A later W0(2, null) sets bit 4 again, and the label goes back to restaurant_list_favorite.

A test should pin down four things. W0(2, …) returns true and R0 reports pending work until P0 runs. A non-null override wins over both kinds. Clearing the override restores the kind-based string. A model change while an override is set keeps the override text.

@@ -1,7 +1,8 @@
 /*
  * Binds a RestaurantDetailModel to one label that reads either the favorite or the non-favorite
  * restaurant-list string. W0 stores the model and sets dirty bit 1, and the constructor sets bit
- * 2. P0 takes and clears the bits under the lock and resolves the string when either bit is set.
+ * 2. W0 also takes an optional override text for variable id 2 and sets dirty bit 4. P0 takes and
+ * clears the bits under the lock and resolves the string when any of those bits is set.
  * R0 reports whether a bit is still pending.
  */
 package app.ui.binding;
@@ -20,7 +21,12 @@
     public long dirtyFlags;
 
     /**
-     * Takes the dirty bits and recomputes the label only if bit 1 or bit 2 was set.
+     * Text shown instead of the favorite / non-favorite string while it is non-null.
+     */
+    public String labelOverride;
+
+    /**
+     * Takes the dirty bits and recomputes the label only if bit 1, bit 2 or bit 4 was set.
      */
     @Override
     public final void P0() {
@@ -33,11 +39,13 @@
         }
 
         model = this.model;
+        String override = this.labelOverride;
         Object kind = null;
         String label = null;
-        // Kind HeaderFavorite selects restaurant_list_favorite; any other kind, including the null
-        // left by a null model, selects restaurant_list_non_favorite.
-        if ((3L & flags) != 0L) {
+        // A non-null labelOverride wins over both strings. Otherwise kind HeaderFavorite selects
+        // restaurant_list_favorite; any other kind, including the null left by a null model,
+        // selects restaurant_list_non_favorite.
+        if ((7L & flags) != 0L) {
             if (model != null) {
                 kind = model.kind;
             }
@@ -51,11 +59,12 @@
                 favorite = false;
             }
 
-            if ((flags & 3L) != 0L) {
+            // Branch tags sit above the dirty bits 1, 2 and 4 so they never look like one of them.
+            if ((flags & 7L) != 0L) {
                 if (favorite) {
-                    flags |= 8L;
+                    flags |= 32L;
                 } else {
-                    flags |= 4L;
+                    flags |= 16L;
                 }
             }
 
@@ -68,11 +77,15 @@
             }
 
             // Both branches read from labelView's own resources, so only the string id differs
-            // between them.
-            label = resources.getString(stringId);
+            // between them. A set override skips the lookup and is shown as given.
+            if (override != null) {
+                label = override;
+            } else {
+                label = resources.getString(stringId);
+            }
         }
 
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             TextBindingAdapter.setText(this.labelView, label);
         }
     }
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Variable id 1 stores the model and raises bit 1; any other id returns false.
+     * Variable id 1 stores the model and raises bit 1; variable id 2 stores the override text
+     * (null clears it) and raises bit 4; any other id returns false.
      */
     @Override
     public final boolean W0(int variableId, Object value) {
@@ -100,6 +114,12 @@
                 this.dirtyFlags |= 1L;
             }
             this.X();
+            this.V0();
+        } else if (2 == variableId) {
+            this.labelOverride = (String) value;
+            synchronized (this) {
+                this.dirtyFlags |= 4L;
+            }
             this.V0();
         } else {
             handled = false;
